The logger starts a new text file every day for each prefix and suffix and never removes any of them, so on a device that stays in use the daily logs pile up on external storage without limit. Keep only the newest fourteen daily files for the prefix and suffix in use, counting the one being written, and delete older ones automatically as logging goes on. Files of other prefixes or suffixes, and anything else in that directory, must stay untouched. File names, line contents and existing calls must not change, and cleaning up must never cost a log line.

The worker builds the path for each line from the prefix, the suffix, the yyyyMMdd date and ".txt", so the first line after midnight quietly opens a new file. That is a sensible layout for reading logs by day, but nothing in the naming or in the code after the stream is closed ever looks back at earlier days. Once a day is over its file is simply abandoned where it lies, and the number of files grows by one for every day on which something is logged.

This matters because the logger is called a lot. The driver-side controllers call `DLog.d` for location changes, route searches and navigation steps, so a working day probably yields a file of some size. External storage is shared with everything else on the device, and a debugging aid should not be what slowly fills it. Old tracks also lose their value quickly: a question about a trip is probably asked within days, not months.

The first decision is whether to limit by age or by count. An age limit trusts the device clock, and that is the weak point: if the clock jumps years ahead for a moment, every real log is suddenly too old and goes at once. A count limit has no such cliff. It also suits a driver who works only on some days, because fourteen files then mean fourteen days of actual logging, not whatever happens to fall inside the last two weeks.

I settle on fourteen, held in `MAX_DAILY_FILES`, with the file being written included in that figure. It is a judgement and not something the code dictates, so it sits in one named constant where it is easy to change. I do not make it a parameter of `init`, because the callers I know of have no reason to choose a number, and a public setting would have to be supported from then on.

The second decision is when to clean up. Doing it for every line would list a directory each time, which is wasteful when the answer can only change once a day. Doing it only in `init` would miss a process that runs across several midnights. So the worker remembers the path it last cleaned up for in `cleanedFor` and compares it with the path of the current line. A new day, a new prefix or a new suffix all change that path, and a restarted process begins with null, so each of those triggers exactly one pass.

The clean-up comes after the write and after the stream is closed. If listing or deleting throws, the exception lands in the outer catch that already swallows everything, and by then the line has had its chance to reach the file. Cleaning first would free space a moment earlier on a full device, but a failure there would take the line down with it. In this order a full device may lose the first line of a day, as it can now, and later lines benefit from the room made.

`cleanedFor` is set before the pass starts, not after it. If a pass fails halfway, I do not want every following line to repeat the same failing directory listing. The cost is that leftovers wait until the next day or the next process start, which is harmless for a limit of this kind. The field is volatile because stopping and initialising again can leave an old worker finishing its queue while a new one starts; at worst both do the same pass.

Choosing which files may be deleted needs the most care. The prefix is a per-driver value in the caller I know of, so one directory can hold files of several drivers, and other things may live there as well. `isDailyFile` therefore demands the exact shape: the name starts with the current prefix and suffix, then has exactly eight digits, then ".txt", and nothing more. The length check stops a longer name that merely begins the same way, such as a copy ending in ".txt.bak".

The consequence is that files of a prefix no longer in use are not cleaned up until that prefix is used again. I accept that. The alternative is to match on the suffix with any prefix, and that invites trouble because the suffix may be empty or, when null is passed, the text "null". Deleting too little is the safer mistake, and each prefix is still bounded on its own.

The prefix and suffix are shared state that `init` can replace while the worker is running. Today they are read in a single expression for the path; once the clean-up needs them too, a second read could see new values and go looking for a different set of files from the one just written. I read them once into `stem` and build the path from it, so the write and the clean-up agree. The resulting path is character for character what it is now, including for a null suffix.

Take prefix "p" and suffix "_track_", with files for each day from 20240301 to 20240314, and a first line logged on 20240315. At present p_track_20240315.txt is created and all fifteen files stay, then sixteen the next day, and so on. With the new lines the candidates are the fourteen earlier files, thirteen of which may stay beside the current one, so `excess` is 1 and p_track_20240301.txt is deleted. Fourteen files are left, and the second line that day skips the pass altogether.

Now suppose the clock has been reset and the date reads 19700101 with the same fourteen earlier files present. Sorted by name, today's file would be the oldest of all, and a plain "delete the first ones" would remove the very file just written. That is why the current name is left out of the candidates before counting. One file from 2024 goes, p_track_19700101.txt stays, and the total is again fourteen.

Sorting by name is enough because all candidates share the same start and end and differ only in the date, whose digits run from year to day. I test with `Character.isDigit` instead of a range from '0' to '9', since the formatter follows the default locale and may write other digits on some devices. After a change of locale the two kinds of digits would not sort strictly by date, but the count still holds and the current file is still protected.

A test should pin down the boundary first: thirteen earlier files plus today's lose nothing, fourteen earlier ones lose exactly the oldest. It should then place near misses beside them, such as another prefix, a name with a letter among the date digits and a ".txt.bak" copy, and check that they survive. The reset clock case deserves its own check, and so does switching the prefix within one process, which should clean up the new prefix's files and leave the old one's alone.

@@ -4,7 +4,9 @@
  * only works after init has been called with a non-empty prefix; until then, and after stop, lines
  * still reach the system log but no file is written. The static handler and thread references,
  * plus the prefix and suffix read by the worker, are shared state. The stop method clears the
- * references and then quits the looper from the worker thread itself.
+ * references and then quits the looper from the worker thread itself. Only the newest daily files
+ * of the current prefix and suffix are kept; the worker deletes older ones when it first writes to
+ * a new daily file.
  */
 package com.didi.map.sdk.sharetrack.logger;
 
@@ -20,9 +22,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +43,18 @@
      */
     private static String filePrefix = "";
     private static String fileSuffix = "_track_";
+
+    /** Daily files kept for one prefix and suffix, counting the one being written. */
+    private static final int MAX_DAILY_FILES = 14;
+    /** Length of the yyyyMMdd date in a daily file name. */
+    private static final int DATE_LENGTH = 8;
+    private static final String FILE_EXTENSION = ".txt";
+    /**
+     * Path of the daily file for which old files were last cleaned up. It differs from the current
+     * path after a change of day, prefix or suffix, and is null in a new process. It is volatile
+     * because after stop and init an old worker may still be draining beside the new one.
+     */
+    private static volatile String cleanedFor;
 
     public static void stop() {
         if (workHandler == null || workThread == null) {
@@ -150,7 +166,11 @@
                     // The file name is prefix, suffix, the yyyyMMdd date and .txt, so each day
                     // gets its own file. For example, prefix "p" with the default suffix gives
                     // p_track_ followed by the date.
-                    final String curName = basePath + filePrefix + fileSuffix + formatDate(System.currentTimeMillis()) + ".txt";
+                    // Prefix and suffix are read once, so that the clean-up below looks for the
+                    // same family of files that this line is written to.
+                    final String stem = filePrefix + fileSuffix;
+                    final String curFile = stem + formatDate(System.currentTimeMillis()) + FILE_EXTENSION;
+                    final String curName = basePath + curFile;
 
                     // Each line starts with a millisecond timestamp, a dash and the caller's
                     // thread id.
@@ -180,10 +200,67 @@
                             }
                         }
                     }
+
+                    // Old files are cleaned up once per daily file, and only after the write, so
+                    // that a failure here cannot cost the line. The path is remembered first, so
+                    // that a failing clean-up is not repeated for every line.
+                    if (!curName.equals(cleanedFor)) {
+                        cleanedFor = curName;
+                        deleteOldFiles(dir, stem, curFile);
+                    }
                 } catch (Throwable e) {
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the oldest daily files that start with the given prefix and suffix, so that at most
+     * MAX_DAILY_FILES remain, counting the current one. Runs on the worker thread.
+     */
+    private static void deleteOldFiles(File dir, final String stem, final String curFile) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                // The current file is never a candidate. After a clock reset its date can be
+                // older than all the others.
+                return !name.equals(curFile) && isDailyFile(name, stem);
+            }
+        });
+        // list returns null when the directory cannot be read.
+        if (names == null) {
+            return;
+        }
+        // One place is reserved for the current file.
+        int excess = names.length - (MAX_DAILY_FILES - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // The names differ only in their yyyyMMdd part, so name order is date order.
+        Arrays.sort(names);
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted now is tried again at the next clean-up.
+            new File(dir, names[i]).delete();
+        }
+    }
+
+    /**
+     * Tells whether a name is exactly the stem, a date of DATE_LENGTH digits and the extension.
+     * Files of other prefixes and unrelated files do not match.
+     */
+    private static boolean isDailyFile(String name, String stem) {
+        int dateEnd = stem.length() + DATE_LENGTH;
+        if (name.length() != dateEnd + FILE_EXTENSION.length()
+                || !name.startsWith(stem) || !name.endsWith(FILE_EXTENSION)) {
+            return false;
+        }
+        for (int i = stem.length(); i < dateEnd; i++) {
+            // isDigit also accepts the digits that formatDate may write in other locales.
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
